The common tests only use tiny inputs. Every zip entry is a few bytes, the only digest checked is for a three-byte file, and AdData is only parsed with defaults and two path overrides. If unzipping or hashing went wrong once data spans more than one read, nothing would notice. That is the normal case for real ad packages with texture images. Nor would anything notice if deeper folders were not created, an empty file were taken as a failure, or given fields were ignored. The tests should cover these larger and less trivial inputs.

Today the unzip test writes five entries whose content is each entry's own name, so every file is at most a dozen or so bytes. The md5 test hashes the string "abc" and a missing file. Both functions probably read through a buffer in a loop. A loop that drops the last partial chunk, reuses a stale count or stops after the first read would still pass, because the whole input fits in one read. Ad packages hold atlas images far larger than any usual buffer, so these are exactly the inputs that matter in use.

For unzip I want a separate test rather than a bigger entry in the existing one. That test already checks a specific mix: a skipped entry with a parent step, a skipped __MACOSX entry and a kept existing file. Adding a large binary there would blur what each assertion is about. The new test builds a zip with one entry of 300000 bytes from a Random seeded with 42. Random data does not compress, so the compressed stream is large too, and the fixed seed makes every run identical. A second entry sits at a/b/c/deep.txt with no directory entries for a, b or c.

The existing test already relies on sub/ad.atlas being written without a sub/ entry, so parent creation probably works for one level. Three levels is a cheap way to pin that down properly. The check for the large entry is assertArrayEquals against Files.readAllBytes. That already comes from the static Assert import and the java.nio.file.Files import, so the only new import is java.util.Random. With correct code the readback equals the 300000 generated bytes. With a loop that writes only the first chunk, the array would be shorter, and the assertion fails and reports the length mismatch.

For md5Hex there are two gaps. The first is the empty file. The existing test says a failure gives an empty string, and an empty input is a different case. Its digest is the well-known d41d8cd98f00b204e9800998ecf8427e. An implementation that returns "" whenever nothing was read would confuse the two. Asserting that exact string keeps them apart. The second gap is a file larger than a read buffer. Here I compute the expected value in the test with MessageDigest.getInstance("MD5") over the same 250000 random bytes, formatting each byte with %02x of b & 0xff. The existing expected value "900150983cd24fb0d6963f7d28e17f72" is lowercase and zero-padded, so this formatting matches the convention the file already pins down. That needs java.security.MessageDigest as a second import.

I considered hard-coding the large file's digest instead. But a 32-character constant for 250000 random bytes cannot be checked by a reader. Computing it with the standard library states the intent: hashing in pieces must equal hashing all at once. The small known vectors, "abc" and the empty file, still anchor the absolute values.

For AdData, the current test shows defaults (scale 1, width 100, location "default", an empty marketUrl) and two path cases. No test shows that values given in the JSON actually replace those defaults. A field silently ignored by the reader would go unnoticed. A new test parses {id:12,scale:0.5,width:40,location:top,marketUrl:"m"} and expects scale 0.5, width 40, location "top" and marketUrl "m". It also checks that the paths follow a different id, with ad/12.zip and ad/12/ad.json. This rules out anything tied to the 7 used elsewhere. libgdx Json matches fields by name and accepts the unquoted top, as the existing {id:7} shows, so the literal needs no escaping beyond the quoted m.

The existing AdData test covers an escaping json path, which falls back to ad/7/ad.json, and a nested atlas path, which stays as ad/7/sub/a.atlas. It never shows a nested json path that stays inside the folder. I add that case to the same test: json "sub/x.json" should give ad/7/sub/x.json, while the atlas still defaults to ad/7/ad.atlas. This probably mirrors how the atlas path is handled, and it makes sure the fallback for escaping json paths is not so broad that it rejects every path containing a slash.

Edge cases worth noting: the temporary files come from createTempFile and createTempDirectory like the existing tests, so cleanup behaviour stays as it is. The empty file is created by createTempFile and never written, so it is truly zero bytes. The seeds differ between the unzip and md5 tests only so that the two tests do not look coupled. Nothing in the existing assertions changes, and no check is loosened.

Finally, the file's header comment says it tests the paths AdData builds. With the new test it also covers the fields AdData reads, so I extend that sentence to keep it accurate.

@@ -1,6 +1,6 @@
 /*
- * Tests ZipUtil.unzip, HttpUtil.md5Hex and the paths AdData builds, using real temporary files and
- * parsed JSON.
+ * Tests ZipUtil.unzip, HttpUtil.md5Hex and the paths and fields AdData builds and reads, using real
+ * temporary files, including ones larger than a read buffer, and parsed JSON.
  */
 package com.synefen.common;
 
@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
@@ -47,6 +49,30 @@
     }
 
     @Test
+    public void unzipCopiesLargeAndDeeplyNestedEntriesIntact() throws Exception {
+        File dir = Files.createTempDirectory("zipbig").toFile();
+        File zip = new File(dir, "big.zip");
+        // A fixed seed keeps the content the same on every run, and random bytes do not compress.
+        byte[] big = new byte[300000];
+        new Random(42).nextBytes(big);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("ad.png"));
+            out.write(big);
+            out.putNextEntry(new ZipEntry("a/b/c/deep.txt"));
+            out.write("deep".getBytes(StandardCharsets.UTF_8));
+        }
+        File target = new File(dir, "out");
+        target.mkdirs();
+
+        ZipUtil.unzip(new FileHandle(zip), new FileHandle(target));
+
+        // An entry far larger than any copy buffer arrives byte for byte, and parent folders that
+        // have no entry of their own are created for a deeply nested file.
+        assertArrayEquals(big, Files.readAllBytes(new File(target, "ad.png").toPath()));
+        assertEquals("deep", Files.readString(new File(target, "a/b/c/deep.txt").toPath()));
+    }
+
+    @Test
     public void md5HexIsZeroPaddedAndEmptyOnFailure() throws Exception {
         File file = File.createTempFile("md5", ".txt");
         Files.writeString(file.toPath(), "abc");
@@ -55,6 +81,24 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HttpUtil.md5Hex(new FileHandle(file)));
         // A file that does not exist gives an empty string instead of an exception.
         assertEquals("", HttpUtil.md5Hex(new FileHandle(new File(file.getPath() + ".missing"))));
+    }
+
+    @Test
+    public void md5HexMatchesDigestForEmptyAndLargeFiles() throws Exception {
+        File empty = File.createTempFile("md5", ".empty");
+        // An empty file still has a digest, so it must not be mistaken for a failure.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", HttpUtil.md5Hex(new FileHandle(empty)));
+
+        File large = File.createTempFile("md5", ".bin");
+        byte[] data = new byte[250000];
+        new Random(7).nextBytes(data);
+        Files.write(large.toPath(), data);
+        StringBuilder expected = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            expected.append(String.format("%02x", b & 0xff));
+        }
+        // Reading the file in pieces must give the same digest as hashing all bytes at once.
+        assertEquals(expected.toString(), HttpUtil.md5Hex(new FileHandle(large)));
     }
 
     @Test
@@ -75,5 +119,23 @@
         // atlas path stays under ad/7.
         assertEquals("ad/7/ad.json", escaping.getJsonPath());
         assertEquals("ad/7/sub/a.atlas", escaping.getAtlasPath());
+
+        AdData nested = json.fromJson(AdData.class, "{id:7,json:\"sub/x.json\"}");
+        // A relative json path that stays inside the folder is kept, like the atlas path above.
+        assertEquals("ad/7/sub/x.json", nested.getJsonPath());
+        assertEquals("ad/7/ad.atlas", nested.getAtlasPath());
+    }
+
+    @Test
+    public void adDataReadsGivenFieldsAndPathsFollowTheId() {
+        Json json = new Json();
+        AdData ad = json.fromJson(AdData.class, "{id:12,scale:0.5,width:40,location:top,marketUrl:\"m\"}");
+        // Fields given in the JSON replace the defaults, and every path is built from the id.
+        assertEquals(0.5f, ad.scale, 0f);
+        assertEquals(40, ad.width);
+        assertEquals("top", ad.location);
+        assertEquals("m", ad.marketUrl);
+        assertEquals("ad/12.zip", ad.getZipPath());
+        assertEquals("ad/12/ad.json", ad.getJsonPath());
     }
 }
